The recharge payment parameter string is meant to be form-encoded, but only the token and the email are encoded. The order id, amount, currency and mobile number go in raw, so a number such as "+91 98765" loses its plus sign when the receiving side decodes the form, and a currency symbol is sent as a bare non-ASCII character. Each of these values should arrive exactly as it was supplied. Key names, their order and the appended booking part must stay as they are, and plain digits and letters must produce the same string as today.

The string built here is a form body: keys and values joined with "&", meant to be decoded by whoever receives it. The token and the email pass through URLEncoder with UTF-8, but orderID, response.getAmt(), App.getAppCurrencyName() and request.getMobileNo() are appended as they are. The comment above the first append even states that only the token and email are encoded. So the receiver gets one string in which some values follow the form rules and others do not, and it has no way to tell which is which.

The mobile number is where this bites most easily. In form encoding a plus sign means a space, so with getMobileNo() returning "+91 98765" the present code writes "&phone=+91 98765", which a form decoder reads as " 91 98765". The country prefix is damaged without any error on this side. With the value encoded, the same input gives "&phone=%2B91+98765", which decodes back to "+91 98765". A currency given as "₹" has a similar problem: today it goes in as the bare character, whereas encoded it becomes "%E2%82%B9".

Ordinary values must not change, because the receiver already accepts them. Letters, digits, dots, hyphens and underscores come out of URLEncoder untouched, so an order id of 42, an amount of 100.0 and a currency of INR produce "order_id=42", "&amount=100.0" and "&currency=INR" both before and after. RechargePaymentFragment passes String.valueOf(orderId) as the order id, which is most likely a plain number, so that field probably never looks different. I still encode it, since the method accepts any String there and an exception to the rule would only need explaining again.

I could wrap the four raw values in URLEncoder.encode calls in place, but that repeats the charset name on every line and leaves it just as easy to forget the next time a field is added. A small private appendParam, which writes the separator, the key, the equals sign and the encoded value, makes encoding the default for anything that varies. It adds "&" only when the buffer already has content, so order_id still starts the string without one. The fixed pieces, the empty first_name and last_name and the false IsProcessed, contain nothing to encode, so those lines can stay as they are.

Encoding the finished string in one go is not an option. It would also escape the "&" and "=" that hold the form together, and it would encode the token and email a second time. The same thinking applies to bookemndID: it is appended with no key, and any separator is part of the value itself, so it is a ready-made piece of the form and not a single value. Encoding it would turn its own separators into data, so it has to keep going in untouched.

Missing values need care, because the two styles behave differently today. Appending a null String to a StringBuilder writes "null", while URLEncoder.encode throws on null. I therefore pass the order id, amount, currency and mobile number through String.valueOf, which keeps "null" where it appears now, and the email already has that call. The token goes in directly, so a null token still fails as it does at present. Whether "null" is a sensible thing to send is a separate question, and I do not want to settle it here. String.valueOf also accepts whatever type getAmt() returns and formats it as the append did.

The risk I see is a value that already arrives encoded, since it would then be encoded twice. Nothing near these lines suggests that, and a mobile number or a currency name is hardly ever stored that way, but it is worth checking where the request is filled in. The helper declares UnsupportedEncodingException, so the handling of it stays with the existing catch. The comments that say only the token and email are encoded, and the header's remark about a single method, stop being true and need rewording.

A test should pin the whole string for plain inputs, to show that order, keys and separators are unchanged and that it begins with "order_id=" with no "&" in front. A second case should use the number "+91 98765" and a currency symbol, decode the resulting fields and compare them with the inputs. A third should pass a booking part such as "&x=1" and confirm that it ends the string character for character. The static calls for the currency and the user probably need some stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded parameter string for a recharge payment. It takes the order id, the
  * token and amount from the recharge response, the app currency, the signed-in user's email and
- * the mobile number from the request. The single method first asks EvdezoCrashReporter for a Patch
- * and returns the patch's result when one is found whose callSuper() is false.
+ * the mobile number from the request, and form-encodes each of these values on its own.
+ * buildPaymentParams first asks the crash reporter for a Patch and returns the patch's result
+ * when one is found whose callSuper() is false.
  */
 package in.redbus.android.mobileRecharge.payment;
 
@@ -37,20 +38,22 @@
                     email = AuthUtils.g();
                 }
 
-                // Keys are joined with "&" in a fixed order, and only the token and email are
-                // encoded. For example, with orderID 42 and token "a b" the string starts
-                // "order_id=42&token=a+b&amount=".
-                buffer.append("order_id=").append(orderID);
+                // Keys are joined with "&" in a fixed order, and every value that can vary is
+                // encoded by appendParam. For example, with orderID 42 and token "a b" the
+                // string starts "order_id=42&token=a+b&amount=".
+                appendParam(buffer, "order_id", String.valueOf(orderID));
                 // UTF-8 support is required of every Java platform, so the catch below is not
-                // expected to trigger in practice. Only the token and email are URL-encoded.
-                buffer.append("&token=").append(URLEncoder.encode(response.getToken(), "UTF-8"));
-                buffer.append("&amount=").append(response.getAmt());
-                buffer.append("&currency=").append(App.getAppCurrencyName());
+                // expected to trigger in practice.
+                appendParam(buffer, "token", response.getToken());
+                appendParam(buffer, "amount", String.valueOf(response.getAmt()));
+                appendParam(buffer, "currency", String.valueOf(App.getAppCurrencyName()));
                 // First and last name are always sent as empty values.
                 buffer.append("&first_name=").append("");
                 buffer.append("&last_name=").append("");
-                buffer.append("&email=").append(URLEncoder.encode(String.valueOf(email), "UTF-8"));
-                buffer.append("&phone=").append(request.getMobileNo());
+                appendParam(buffer, "email", String.valueOf(email));
+                // A raw "+" would be decoded as a space, so a number with a country prefix
+                // depends on the encoding here.
+                appendParam(buffer, "phone", String.valueOf(request.getMobileNo()));
                 buffer.append("&IsProcessed=").append(false);
                 // bookemndID is appended as is, with no key and no "&" before it, so any separator
                 // has to be part of the value passed in.
@@ -66,4 +69,15 @@
         }
     }
 
+    /*
+     * Appends key=value with the value form-encoded as UTF-8. The "&" separator is written before
+     * every field except the first one in the buffer. The key is expected to need no encoding.
+     */
+    private static void appendParam(StringBuilder buffer, String key, String value) throws UnsupportedEncodingException {
+        if(buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
 }
